The message list in the personal center can end up showing the wrong messages when the user pulls down and pulls up in quick succession. The page counter changes as soon as a gesture starts, but each answer is read against whatever the counter holds when it comes back. An answer can then be taken for another page: it may replace the list with page 2, or add page 1 again at the bottom. Each answer should be handled as the page it was asked for. A pull-down made during loading should still refresh the list, and pages should stay in order without duplicates.

Right now one field, p, does three jobs. initHttp puts it in the MyMessageBean as the page to fetch. onRefresh sets it to 1 and onLoadMore increments it before sending. onSuccess then reads it again to decide whether the answer is page 1, which calls setAdapter and setObjects, or a later page, which calls addObjects. That only works if no gesture changes p between the request and its answer. The callback gets just the type and the result text, so an answer carries nothing that ties it to a particular request.

Here is one failing sequence. The user pulls down, so p is 1 and a request for page 1 goes out. Before it returns, the user pulls up. onLoadMore sets p to 2 and a request for page 2 goes out. The page-1 answer then arrives while p is 2, so it goes through addObjects, and page 1 is appended to the page 1 already shown. Reversing the gestures fails the other way. After a pull-up p is 2. A pull-down then sets p back to 1, so when the page-2 answer arrives it goes through setObjects, and the list shows only page 2 until the refresh answer comes back. If the answers return in the other order, the list is left showing page 2 alone.

The failure path has the same problem. When the flag is not 200, p-- runs only if p is above 1 at the moment the answer arrives, and that is not necessarily the page that failed. A failed page-2 answer that lands after a pull-down has reset p to 1 leaves the counter alone. That happens to be harmless, but only by luck.

There is a quieter gap too. If the first page-1 answer has a bad flag, nothing is shown, yet a pull-up still makes p 2 and asks for page 2. The list then receives a second page with no first page in front of it.

The cleanest fix would be to tag each answer with its page. But the callback signature carries only type and result, and the type passed to HttpUtil.getHttp probably also selects the endpoint inside HttpUtil, so I will not encode a page into it. The remaining option is to allow only one request in flight at a time. Then the page of the request just sent is also the page of the next answer, and reading it in onSuccess is correct.

So I separate what was asked for from what is shown. p keeps its meaning as the page of the most recent request. A new loadedPage records the last page whose messages are actually in the list, starting at 0. A loading flag is set by initHttp and cleared at the top of onSuccess. A refreshPending flag remembers a pull-down that arrived while something was loading.

I treat the two gestures differently on purpose. A pull-up during loading is simply dropped: I call stopLoadMore so the footer does not stay stuck, and the user can pull again once the answer is in. A pull-down expresses "show me the latest", and dropping it silently would feel broken, so it is deferred instead. onSuccess first clears loading, captures the current p into a local page, stops the load-more indicator, and then either sends the pending refresh or stops the refresh indicator. The refresh indicator therefore keeps spinning through both requests, which matches what the user asked for. Sending the refresh before parsing the current answer also means a Gson exception on that answer cannot swallow the refresh. The current answer is still processed using the captured page, and since these UI calls run on the main thread, the refresh answer cannot arrive before this handler returns.

onLoadMore now asks for loadedPage + 1 instead of incrementing p. This replaces the p-- bookkeeping. If a page fails, loadedPage stays where it was, so the next pull-up asks for the same page again, which is what the old comment promised. After a failed first load, a pull-up asks for page 1, and that answer goes down the page-1 branch and attaches the adapter. On a good answer, loadedPage is set to page in both branches, so a refresh brings it back to 1 and later pull-ups continue from there.

With the new lines, the first sequence runs like this. The pull-down sends page 1 and sets loading. The pull-up arrives, finds loading true, stops the footer and returns. The page-1 answer arrives with page equal to 1, replaces the data, and sets loadedPage to 1. The next pull-up asks for page 2. In the second sequence, the pull-up sends page 2. The pull-down finds loading true and sets refreshPending. The page-2 answer arrives, page is 2, refreshPending causes p to become 1 and a page-1 request to go out, and page 2 is appended after page 1 with loadedPage at 2. Then the page-1 answer arrives, replaces everything with fresh page 1, and sets loadedPage to 1. The list is never in a mixed state that lasts.

What about answers that never come? Today the indicators are stopped only in onSuccess, so a request that never calls back already leaves the refresh or footer spinning. The new gate rests on the same assumption and adds no new way to get stuck. Whether HttpUtil has a separate failure path that ought to clear loading still needs checking. This class implements only onSuccess, which suggests it does not.

The size check stays as it was: exactly 10 items keeps pull-up enabled, and anything else disables it. The onCreate order also stays, with initView before initHttp, and the initial request now sets loading, so a very early pull-up is dropped instead of requesting page 2. The header comment and the comment on p describe the old behaviour, where p was read at arrival time and pull-up simply incremented it, so both get rewritten. The p-- comment becomes a short note on why the failure path needs no bookkeeping.

A test should drive the listener and onSuccess directly with canned JSON. Pull down, pull up before answering, then deliver a page-1 result: the adapter should hold exactly those items and no second request should have been made. Pull up, pull down, then deliver a page-2 result: a page-1 request should follow, and delivering it should leave only the page-1 items. Finally, deliver a non-200 flag for page 2 and check that the next pull-up requests page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh XListView, fetched one page at a time by an HTTP
- * GET built from MyMessageBean. onCreate binds the views and asks for page 1. A pull-down resets
- * the page counter p to 1, and a pull-up increases it, with each step sending a new request.
- * onSuccess reads p when the answer arrives: page 1 replaces the adapter's data and later pages
- * are added after it. A page of exactly 10 items keeps pull-up enabled.
+ * GET built from MyMessageBean. onCreate binds the views and asks for page 1. Only one request is
+ * in flight at a time: a pull-down asks for page 1 and a pull-up asks for the page after the last
+ * one shown. A pull-up made while a request is pending is dropped, and a pull-down made then is
+ * sent once the pending answer arrives. onSuccess reads the page of the request it answers: page 1
+ * replaces the adapter's data and later pages are added after it. A page of exactly 10 items
+ * keeps pull-up enabled.
  */
 package com.allevo.shellriders.persionalcenter;
 
@@ -38,9 +40,22 @@
 
     private static final int GET_MESSAGE = 1;
     /**
-     * Page counter shared by initHttp, the list listener and onSuccess, starting at 1.
+     * Page of the request most recently sent, starting at 1. Since only one request is in flight
+     * at a time, it is also the page of the next answer onSuccess receives.
      */
     private int p = 1;
+    /**
+     * Last page whose messages are shown, 0 before the first good answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until onSuccess receives its answer.
+     */
+    private boolean loading = false;
+    /**
+     * True when a pull-down arrived while a request was in flight and still has to be sent.
+     */
+    private boolean refreshPending = false;
 
 
     private MyMessageAdapter adapter;
@@ -55,6 +70,7 @@
     }
 
     private void initHttp() {
+        loading = true;
         // MyMessageBean carries the page number as a string, and GET_MESSAGE is the code onSuccess
         // switches on.
         MyMessageBean bean = new MyMessageBean(p + "");
@@ -84,13 +100,23 @@
         listMessage.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // sent as soon as the pending answer arrives, so the newest page 1 wins
+                    refreshPending = true;
+                    return;
+                }
                 p = 1;
                 initHttp();
             }
 
             @Override
             public void onLoadMore() {
-                p++;
+                if (loading) {
+                    // the answer in flight is read as its own page, so no second page is asked for
+                    listMessage.stopLoadMore();
+                    return;
+                }
+                p = loadedPage + 1;
                 initHttp();
             }
         });
@@ -108,17 +134,27 @@
 
     @Override
     public void onSuccess(int type, String result) throws JSONException {
+        // This answer belongs to the only request in flight, whose page is p.
+        loading = false;
+        int page = p;
         // Both indicators are stopped before parsing, so they stop even when the flag is not 200
-        // or Gson fails to parse the text.
+        // or Gson fails to parse the text. A pull-down made while waiting is sent now, and its
+        // indicator keeps running until that answer arrives.
         listMessage.stopLoadMore();
-        listMessage.stopRefresh();
+        if (refreshPending) {
+            refreshPending = false;
+            p = 1;
+            initHttp();
+        } else {
+            listMessage.stopRefresh();
+        }
         switch (type) {
             case GET_MESSAGE:
                 MyMessageRsBean rsBean = new Gson().fromJson(result, MyMessageRsBean.class);
                 if (200 == rsBean.getFlag()) {
-                    if (p > 1) {
-                        // For example, after two pull-ups p is 3, and page 3's messages are added
-                        // after those of pages 1 and 2.
+                    if (page > 1) {
+                        // For example, after two pull-ups page is 3, and page 3's messages are
+                        // added after those of pages 1 and 2.
                         adapter.addObjects(rsBean.getResponse());
                     }else {
                         // Page 1 attaches the adapter and replaces its data, which discards pages
@@ -126,16 +162,16 @@
                         listMessage.setAdapter(adapter);
                         adapter.setObjects(rsBean.getResponse());
                     }
+                    loadedPage = page;
                     // a full page of 10 means there may be more to load
                     if (rsBean.getResponse().size() == 10) {
                         listMessage.setPullLoadEnable(true);
                     }else {
                         listMessage.setPullLoadEnable(false);
                     }
-                } else if (p > 1) {
-                    // the page was not loaded, so the next pull-up asks for it again
-                    p--;
                 }
+                // When the flag is not 200, loadedPage is left alone, so the next pull-up asks
+                // for the same page again.
                 break;
 
         }
